On the discover page, a reader can swipe the popular authors row, the hot categories row and the leaderboard sideways. Scroll down far enough and come back, and the authors and categories rows are at their first entry again, and the leaderboard can be back on its first page. Readers lose their place and have to swipe through everything again.

These three kinds of section should come back where the reader left them, for as long as the same section data is displayed. Sections never swiped, and sections delivered fresh by a reload, should still open at the beginning. Tap targets and tracking must not change.

The need comes from how the sideways sections are bound. Both the people row and the hot category row create a fresh child adapter on every bind, give it item.getList() and hand it to rcList.setAdapter. Swapping the adapter makes a RecyclerView discard its children, and the next layout starts from the first entry. Nothing in those lines notes where the row stood beforehand, so the position is gone once the outer list reuses the row.

The leaderboard loses its place in a slightly different way. It keeps the list as the tag of its ViewPager and builds a new DiscoverPagerAdapter when the list behind the tag is a different object. So it survives being bound again to the same list in the same holder. It does not survive a holder that has served another leaderboard in the meantime, nor a newly inflated holder. Setting a new adapter on a ViewPager puts it on page 0.

Take a people row with ten entries, swiped until the entry at index 6 is leftmost. The row leaves the screen, its holder is recycled, and the reader scrolls back. Under the present lines the new DiscoverPersonAdapter is set and the row shows index 0. Under the new lines, recycling stores the layout manager's saved state under that section, with index 6 as the anchor along with its pixel offset. The bind that follows passes this state to the layout manager right after setAdapter, so the row opens on index 6 again.

For the leaderboard, suppose section A is on page 2 when its holder is recycled, and the holder then serves section B. Today, when A is bound to it again, the tag holds B's list, a new pager adapter is set and A opens on page 0. With the change, the 2 is stored under A at recycling, and after the new adapter is set I call setCurrentItem with 2 and no animation. When the holder still has A's own list, that branch is not entered and the page stays as it is, so there is nothing to restore.

I want the position to belong to the section, not to the holder. Leaving the child adapter in place when a holder happens to see the same list again would be the closest imitation of what the pager does, but it only helps when the same holder returns to the same section. The outer list gives no such promise. A record keyed by the DiscoverWrap works whichever holder is chosen.

The natural moment to store the position is onViewRecycled, since that is when a holder gives up its section while its nested views still have their children. The position in the outer adapter is not dependable at that point, because the holder may already have lost it. I therefore keep a small map from holder to the section it shows, filled at the start of convert and emptied when the position is saved. Holders that never pass through convert, such as a loading footer, simply find no entry there and are left alone.

A holder can also be bound again without going through recycling, for instance when one row is refreshed in place. For that case convert saves the outgoing position before it records the new section. If both are the same section, the state saved a moment earlier is the one restored, and the row keeps its place. If the outer list's change animation uses a second holder for the same section, the second one is probably bound before the first is recycled and starts from whatever was stored last. I accept that narrow case, because closing it would mean searching the other live holders on each bind.

The stored positions must not keep old sections alive after a reload. The fragment creates this adapter once with an empty ArrayList, so its real sections arrive later, and each reload probably brings new DiscoverWrap objects. I use WeakHashMap for both position maps, so an entry can disappear with its section. That only works because the values do not point back at the key: one is an Integer, and the other is the layout manager's own state, which holds an anchor and an offset. The holder map has strong references, but each entry goes when its holder is recycled or rebound.

WeakHashMap compares keys through equals and hashCode. DiscoverWrap is probably a plain model with identity comparison, and then two sections never share a position even if they look the same. This still has to be checked. If it compared by content, two equal sections would share one position, which is a cosmetic fault and not a crash. Keying by the list would be a worse choice, since lists do compare by content and would be hashed entry by entry on every access.

Boundaries need little extra code. A section with no stored state returns early from the restore step and opens at its start, as it does now. A row recycled before it was ever laid out gives a state without a valid anchor, which LinearLayoutManager ignores, unless it was still waiting to apply a restored state, in which case it hands that same state back. If a section object ever got a shorter list, LinearLayoutManager drops an anchor that is out of range, and ViewPager limits the requested page to the last one. Neither case throws.

The order of calls matters a little. I restore after setAdapter, when the row has both its layout manager and its data, and the state is applied at the next layout pass. For the pager the order is strict: setAdapter resets the current page, so choosing the page before it would have no effect. Passing false for smooth scrolling avoids a visible slide through the pages while the reader is scrolling vertically.

I limit this to the types 109, 150 and 162. The other section types are lists and grids that probably show all their entries at full height inside the outer list, so they have no sideways position to lose. The numbers follow the switch in convert, and savePosition repeats that style so that someone adding another swipeable type can see where it belongs. The two rows share one save method and one restore method that take the nested list, while the pager needs only a single value.

Nothing changes for callers. The constructor keeps its signature, the click listeners set after the child adapters are left as they are, and no jump or tracking call is touched. The override of onViewRecycled still calls its superclass, because the parent adapter or the library beneath it may release something there. I save first, so that whatever the parent does cannot disturb the nested views before their position is read.

A test should lay out the outer list with several sections, move a people row away from the start, force its holder to be recycled and bind the section to a different holder. The first visible entry must match, and a second people section that was never swiped must start at 0 even when it receives the used holder. The leaderboard deserves the same check with two sections on different pages, for example 2 and 0, alternating on one holder. A last case should replace the data with new section objects and expect every row at its beginning.

@@ -10,6 +10,7 @@
  */
 package com.evdetix.app.fragment.discovers;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +43,29 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscoversAdapter extends MultiItemImagePreLoaderAdapter<DiscoverWrap, BaseViewHolder> {
+
+    /**
+     * The section each live holder currently shows. An entry is dropped when its holder is recycled
+     * or bound again, so sections are not held here longer than their rows need them.
+     */
+    private final Map<BaseViewHolder, DiscoverWrap> mBoundItems = new HashMap<>();
+
+    /**
+     * Scroll state of the horizontal strips (types 109 and 150), kept per section and not per
+     * holder. Keys are weak, so the state of a section goes away once a reload has replaced it.
+     */
+    private final Map<DiscoverWrap, Parcelable> mStripStates = new WeakHashMap<>();
+
+    /**
+     * Selected page of each leaderboard section (type 162), with weak keys for the same reason.
+     */
+    private final Map<DiscoverWrap, Integer> mLeaderBoardPages = new WeakHashMap<>();
 
 
     /**
@@ -72,6 +93,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DiscoverWrap item) {
+        // A holder may be bound again without being recycled first, so the position of the section
+        // it showed until now is saved before the new section takes over.
+        savePosition(helper);
+        mBoundItems.put(helper, item);
+
         // A type with no case here leaves the inflated row unbound.
         switch (item.getItemType()) {
             case 101://专题
@@ -232,6 +258,8 @@
         DiscoverPersonAdapter adapter = new DiscoverPersonAdapter();
         adapter.setNewData(item.getList());
         rcList.setAdapter(adapter);
+        // The new child adapter starts at the first person; go back to where the reader was.
+        restoreStripState(rcList, item);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             XmlManager.setViewClickDelayEnabled(new SoftReference<View>(view));
             IntentManager.schemeJump(mContext, ((DiscoverPubResp) item.getList().get(position)).getJumpTo());
@@ -268,6 +296,8 @@
         DiscoverHotClassifyAdapter adapter = new DiscoverHotClassifyAdapter();
         adapter.setNewData(item.getList());
         rcList.setAdapter(adapter);
+        // The new child adapter starts at the first category; go back to where the reader was.
+        restoreStripState(rcList, item);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             XmlManager.setViewClickDelayEnabled(new SoftReference<View>(view));
             IntentManager.schemeJump(mContext, ((DiscoverPubResp) item.getList().get(position)).getJumpTo());
@@ -289,6 +319,69 @@
             // a new list object with equal entries still builds a new adapter.
             rcList.setTag(item.getList());
             rcList.setAdapter(new DiscoverPagerAdapter(mContext, item.getList()));
+            // A new adapter puts the pager on its first page, so the saved page is selected
+            // afterwards, without animation. ViewPager itself limits a page past the end.
+            Integer page = mLeaderBoardPages.get(item);
+            if (page != null) {
+                rcList.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * The nested views still have their children here, so this is the last moment at which the
+     * position of the outgoing section can be read.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        savePosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the sideways position of the section the holder shows and forgets the binding. Does
+     * nothing for a holder that shows no section, and stores nothing for types that do not swipe.
+     */
+    private void savePosition(BaseViewHolder helper) {
+        DiscoverWrap item = mBoundItems.remove(helper);
+        if (item == null) {
+            return;
+        }
+        switch (item.getItemType()) {
+            case 109://热门分类
+                GestureRecyclerView classifyList = helper.getView(R.id.rc_hot_classify_list);
+                saveStripState(classifyList, item);
+                break;
+            case 150://热门作者/主播
+                GestureRecyclerView personList = helper.getView(R.id.speaker_author_list);
+                saveStripState(personList, item);
+                break;
+            case 162://排行榜
+                ViewPager viewPager = helper.getView(R.id.vp_leader_board_viewpager);
+                mLeaderBoardPages.put(item, viewPager.getCurrentItem());
+                break;
+        }
+    }
+
+    /**
+     * The saved state holds the first visible entry and its offset, not the views or the data.
+     */
+    private void saveStripState(GestureRecyclerView rcList, DiscoverWrap item) {
+        RecyclerView.LayoutManager layoutManager = rcList.getLayoutManager();
+        if (layoutManager != null) {
+            mStripStates.put(item, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Call this after the strip has its layout manager and adapter; the state is applied at the
+     * next layout. A section without a saved state stays at its first entry.
+     */
+    private void restoreStripState(GestureRecyclerView rcList, DiscoverWrap item) {
+        Parcelable state = mStripStates.get(item);
+        RecyclerView.LayoutManager layoutManager = rcList.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
